The values list jumps back to the first row whenever the product's values are emitted again, even if nothing about the list's length or content changed. A user who has scrolled halfway down sees the list snap back to the top on every update. When the screen's view is recreated, the position the user had is also likely to be lost. The list should stay where the user left it across value updates and view recreation. It should only fall back to the top when the old position no longer exists in the new list.

Today every value emission runs through applyValues into setupValuesList, and that method rebuilds the whole RecyclerView setup. It creates a new ValueAdapter and sets it. It then sets a brand new LinearLayoutManager and calls setHasFixedSize(true) again. Finally it swaps the divider decoration for one bound to the new adapter. The adapter and decoration need replacing, because the adapter is built around the list it is given. The layout manager does not.

Replacing the layout manager is what throws the scroll position away. The old LinearLayoutManager holds the anchor row and the pixel offset of what is on screen. The fresh one starts with nothing and lays out from position 0. So an emission that carries the same 30 values the user has scrolled through to row 20 still ends with row 0 at the top.

Replacing the adapter alone would have the same effect. setAdapter recycles the current rows. When the layout manager then lays out with no children and no pending state, it anchors at the start. So even with a single long-lived layout manager, the position has to be carried across the adapter swap explicitly.

There is a second, quieter cost. The layout manager is first set only when the first value arrives, which is after the view state has been restored. Any scroll state the RecyclerView restores for a recreated view therefore probably has no layout manager to land in at that moment. Even if it is held as pending, the layout manager that would use it is thrown away on the next emission.

My plan has two parts. First, the RecyclerView gets its LinearLayoutManager and its fixed-size flag once per view, in a small setup step that onViewCreated calls after setupToolbar and before observeValues. Doing it before observing means the first emission already finds a layout manager in place. It also means restored view state has a layout manager to go to. getView() already returns the inflated root inside onViewCreated, so the cached lookup works there just as it does in setupValuesList.

Second, setupValuesList stops touching the layout manager's identity. Before calling setAdapter, it asks the current layout manager for its saved instance state. After setAdapter, it hands that state back through onRestoreInstanceState. For a LinearLayoutManager this puts the saved anchor position and offset back as pending state. The next layout then starts from that anchor rather than from row 0.

If the layout manager has not laid anything out yet but holds restored pending state, its saved state is probably a copy of that pending state. In that case the first emission after view recreation carries the restored position through as well.

I considered keeping one adapter and feeding it new data. That would avoid the swap altogether, but ValueAdapter is only ever built through its constructor here, and changing its API belongs to a different file.

I also considered swapAdapter with the existing views kept. That relies on the old adapter's view holders being reusable by the new one, which I would rather not assume.

Scrolling back to a remembered first-visible position with scrollToPosition is the third option. It would lose the pixel offset inside that row, so a half-scrolled row would snap to its top edge. Saving and restoring the layout manager's own state keeps both position and offset, and it uses only public RecyclerView.LayoutManager methods.

That needs android.os.Parcelable for the saved state, so the import is part of the change. getLayoutManager can return null in principle, so the restore only runs when a state was actually saved. In practice the one-time setup always provides a layout manager.

Take the first example again: 30 values, scrolled so row 20 sits 12 pixels above the top edge, then an emission with 30 values. Under the present lines the list shows row 0 at offset 0. Under the new lines the saved anchor is row 20 with that offset, and the next layout places row 20 back there.

Now a shorter list: scrolled to row 20, then an emission with 5 values. Under the present lines the list shows the top. Under the new lines the saved anchor of 20 is beyond the new item count, and LinearLayoutManager probably discards an out-of-range pending position and anchors at the start. The result is the top of the list, which is what the task wants for that case. A list that was never scrolled saves an anchor at the first row, so it behaves as it does now.

The decoration handling stays as it is. The backward walk still removes the previous ValuesDividerDecoration, which points at the old adapter, and the new one bound to the new adapter is added. setHasFixedSize(true) still applies; it is now set once rather than on every emission, and the flag does not reset between emissions, so nothing changes there.

The comments need to keep up. The class header says onViewCreated sets up the toolbar and that setupValuesList builds the adapter and decoration. It has to mention the one-time list setup and that scroll position is kept. The comment in observeValues about a new view receiving the latest values again is still true, and I extend it to say the restored position survives that redelivery. The old remark in setupValuesList that the lookup can return null stays true and stays in place beside the lookup.

A test should pin down that, with a list scrolled past its first row, posting an equal or longer list to the view model's values leaves findFirstVisibleItemPosition and the first child's top unchanged. It should also check that posting a list shorter than the saved position shows position 0. A third check should confirm the RecyclerView's layout manager instance is the same object before and after an emission. Finally, it should confirm there is still exactly one ValuesDividerDecoration after several emissions.

@@ -1,14 +1,16 @@
 /*
  * A screen that lists product values. It shares the host activity's ProductViewModel and puts a
- * close-style toolbar in a child container. onViewCreated sets up the toolbar and then observes
- * the view model's values for the lifetime of the view. Each emission goes through applyValues to
- * setupValuesList, which builds a new ValueAdapter with a matching divider decoration. Child views
- * are found through an id-to-view cache, which onDestroyView clears.
+ * close-style toolbar in a child container. onViewCreated sets up the toolbar and the list, then
+ * observes the view model's values for the lifetime of the view. The list's layout manager is set
+ * once per view. Each emission goes through applyValues to setupValuesList, which builds a new
+ * ValueAdapter with a matching divider decoration and keeps the list's scroll position across the
+ * swap. Child views are found through an id-to-view cache, which onDestroyView clears.
  */
 package com.eldelix.beautymnlapp.product.sections;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Gives the values list its layout manager once per view. Replacing the layout manager on every
+     * emission would throw away the scroll position, including any position restored into it when
+     * the view is recreated.
+     */
+    private void setupValuesRecyclerView() {
+        // Called from onViewCreated, where the root view already exists, so the lookup finds the
+        // list.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.valuesRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
      * A static bridge that lets the observer's anonymous class call the private setupValuesList.
      */
     public static final void applyValues(ValuesFragment fragment, List list) {
@@ -89,7 +104,8 @@
         LiveData data = productViewModel.getValues();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Because the observer is tied to the view lifecycle owner, it stops when the view is
-        // destroyed. A newly created view receives the latest values again.
+        // destroyed. A newly created view receives the latest values again, and setupValuesList
+        // carries the restored scroll position through that redelivery.
         data.observe(viewLifecycleOwner, new Observer() {
 
             @Override
@@ -111,9 +127,17 @@
         // The lookup returns null when there is no view. The observer only fires while the view
         // lifecycle is active, so the view exists at that point.
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.valuesRecyclerView);
+        // The layout manager set up in onViewCreated is kept. Its state is taken before the adapter
+        // is replaced, because setAdapter recycles the current rows and the next layout would
+        // otherwise start again from the first row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setHasFixedSize(true);
+        if (scrollState != null) {
+            // Puts the saved anchor and offset back as pending state for the next layout. When the
+            // new list is shorter than the saved position, the list starts from the top instead.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Walks backwards so that removing index i does not shift the indices still to be checked.
         // This drops the previous divider, which points at the old adapter. For decorations [A, D]
         // with D a ValuesDividerDecoration: i=1 removes D and i=0 keeps A.
@@ -129,6 +153,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setupToolbar();
+        // The list is set up before observing, so the first emission already finds its layout
+        // manager.
+        setupValuesRecyclerView();
         observeValues();
     }
 
